The user status service can list a user's subject ids, but it cannot answer the simple question "is this user enrolled in this subject?". Every caller has to fetch the array and scan it by hand. Add that yes/no check to the service contract so callers get one consistent answer.

Today the interface offers `getSubjectIdsByUser`, which returns an `Integer[]` of the subjects a username belongs to. It also offers the reverse lookup, `getUsernamesBySubjectId`. The most common question, whether a given user takes a given subject, is not covered. Code such as a controller that is about to show or change a subject for a user has to take the array and search it itself. That leads to repeated loops and a risk of comparing boxed `Integer` values with `==`, which is wrong outside the small cached range.

I want to add the check as a `default` method on the interface, built only on `getSubjectIdsByUser`. `UserStatusServiceImpl` implements this interface, and a default method means it keeps compiling without changes. No other implementation has to be touched either. I considered building the check on `getStudentSubjects` or `getUsernamesBySubjectId`. The first returns richer DTOs than needed. The second pulls every username of the subject just to test one. The subject-id array is the smallest thing that answers the question. I use `Arrays.asList(...).contains(subjectId)`, so the `int` is boxed and compared with `equals`. That needs a `java.util.Arrays` import next to the existing `java.util` imports.

For edge cases: the implementation probably returns an empty array for an unknown user. That already gives false. I also treat a null array as false, so the check never throws for a user with no status. A duplicate id in the array makes no difference. A test should pin down three cases: an id present in the array, an id absent from it, and a user whose lookup yields an empty or null array.

For example, if `getSubjectIdsByUser("ana")` returns {3, 7}, then asking about subject 7 gives true and asking about subject 5 gives false. Today the caller can only get {3, 7} and has to decide for itself. Nothing else in the interface changes. The existing methods, their overloads of `save` and `update`, and their results stay as they are.

@@ -7,6 +7,7 @@
 import com.garvenex.app.hackerKid.dto.UserStatusNewDto;
 import com.garvenex.app.hackerKid.model.UserStatus;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -94,4 +95,18 @@
      * @return       the array integer.
      */
     Integer[] getSubjectIdsByUser(String username);
+
+    /**
+     * Check whether a user is enrolled in a subject.
+     * @param username user name.
+     * @param subjectId subject identifier.
+     * @return       true if the subject is among the user's subjects.
+     */
+    default boolean isEnrolledInSubject(String username, int subjectId) {
+        Integer[] subjectIds = getSubjectIdsByUser(username);
+        if (subjectIds == null) {
+            return false;
+        }
+        return Arrays.asList(subjectIds).contains(subjectId);
+    }
 }
